The metrics helper has factories for network, playback error and playback state event builders, but no way to fill any of them in. Callers that create one of those builders must drop back to the platform setters directly. Track change events are also only partly covered: beyond the audio sample rate, things like track state, change reason and timestamp cannot be set through the helper. Every builder the helper hands out should be fillable through the same one-value, return-discarding setters that playback metrics already have, so call sites stay uniform. The header comment should describe the wider coverage.

Right now the class is a set of static wrappers around the builders in android.media.metrics. The header comment says the setters forward one value to a PlaybackMetrics or TrackChangeEvent builder and throw away the builder's return value. The factories go further than that. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a fresh builder, yet there is no wrapper for setting anything on those three. For them the factory is where the helper's support ends.

That split is awkward. A caller reporting a state change gets a PlaybackStateEvent.Builder from this class and then has to call setState and setTimeSinceCreatedMillis on the platform builder itself. A caller filling a PlaybackMetrics builder goes through helpers such as setDrmType or setStreamType. So the same reporting path mixes two styles. The track change side has the same gap on a smaller scale. Next to newTrackChangeEventBuilder, the helper offers setAudioSampleRate, and probably little else for that builder. A track event with no state, no reason and no timestamp tells the platform very little.

I want the helper to cover each builder it creates, at least for the fields that almost every event needs. For NetworkEvent that means the network type and the time since the session was created. For PlaybackErrorEvent it means the exception, the error code, the sub-error code and the time. For PlaybackStateEvent it means the state and the time. For TrackChangeEvent I add the track state, the change reason and the time, which are the fields that make the event meaningful. I also add the channel count, the sample MIME type and the bitrate beside setAudioSampleRate, because they describe the same audio format and are usually set together.

Each new method follows the existing pattern exactly. It is public static, returns void, takes the builder first and the value second, and forwards the value while discarding the builder's return. Int parameters are named i and long parameters j, as elsewhere. A String parameter becomes str, and the exception parameter is named for what it is. I considered making these setters return the builder for chaining, as applyPlayerName and applyPlayerVersion do. That would make these methods inconsistent with the eleven void setters already here. The comment above setVideoFramesPlayed also explains why the void shape is deliberate: callers keep their own reference to the builder. Chaining stays limited to the two apply methods that stamp fixed values.

The time field appears on four different builder types, so I use one name, setTimeSinceCreatedMillis, overloaded on the builder's type. Java resolves the overload from the static type of the first argument. NetworkEvent.Builder, PlaybackErrorEvent.Builder, PlaybackStateEvent.Builder and TrackChangeEvent.Builder are unrelated classes, so no call can be ambiguous. A caller holding a null of an unspecified builder type could in theory hit ambiguity, but no sensible call site passes a bare null literal as a builder. The alternative was a builder-specific name per overload, such as setStateEventTime. That would read worse and match the platform name less well. The value is a long in milliseconds, the same choice the file already makes for setNetworkTransferDurationMillis and setMediaDurationMillis.

I group each set of new methods right after the factory for that builder. Someone reading newPlaybackStateEventBuilder then finds what can be set on it on the next lines. The extra audio format setters go after setAudioSampleRate. The track state, reason and time go after newTrackChangeEventBuilder, whose comment already notes that its int is the track type. That way the track type and the track state sit next to each other, and the two are not confused.

Behaviour stays the same for existing callers. No existing signature, return value or string changes. applyPlayerName still stamps "AndroidXMedia3" and applyPlayerVersion still stamps "1.5.0-beta01". The new code only adds methods. The header comment does need to change, because it names only PlaybackMetrics and TrackChangeEvent as setter targets. After this it should say that setters forward to the builder of the matching kind. The API 31 note still applies: every new call touches android.media.metrics classes, so callers must keep the version guard they already need for the factories.

Two examples show the difference. Suppose a caller reports a playing state three hundred milliseconds into a session. Today it writes newPlaybackStateEventBuilder(), then calls setState(3) and setTimeSinceCreatedMillis(300L) on the returned builder directly. With the new methods it can call setState(builder, 3) and setTimeSinceCreatedMillis(builder, 300L) through the helper. The built event holds the same values either way, state 3 and time 300. Now take a track change for an audio track. After newTrackChangeEventBuilder(i), a caller today can only set the sample rate through the helper, say 48000. Now it can also set the channel count to 2, the sample MIME type to "audio/mp4a-latm", the bitrate to 128000, the track state and the reason, all through the same calls.

The error builder's setException takes a java.lang.Exception. That needs no import and matches what the platform setter accepts. I do not wrap or convert the exception. The helper stays a pure forwarder, and turning a throwable into an exception is the caller's business. I also leave out the metrics bundle setters. They would need android.os.Bundle and carry free-form data, which does not fit the one-value pattern well.

A test should build each event after using the new wrappers and read the values back through the platform getters. For a PlaybackStateEvent built after setState(builder, 3) and setTimeSinceCreatedMillis(builder, 300L), getState should be 3 and getTimeSinceCreatedMillis 300. For a PlaybackErrorEvent, the error and sub-error codes and the exception instance should come back unchanged. For a TrackChangeEvent, the track state, reason, channel count, MIME type and bitrate should come back unchanged. This needs an API 31 environment, either a device or an emulated framework that implements these classes.

The overload set is the one thing I want the test to cover directly. It should call setTimeSinceCreatedMillis on two different builder kinds in the same test and confirm each value lands on its own builder. That makes sure the overloads resolve as intended and do not share state.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over the platform media metrics builders. Factories create builders for playback
- * metrics and for state, error, network and track change events. Setters forward one value to a
- * PlaybackMetrics or TrackChangeEvent builder and discard the builder's return value. The two
+ * metrics and for state, error, network and track change events. Setters forward one value to the
+ * builder of the matching kind and discard the builder's return value. The two
  * apply methods stamp a fixed player name or version and return the same builder for chaining. The
  * android.media.metrics classes exist only from API 31, so calls need a version guard.
  */
@@ -37,8 +37,35 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The exception is forwarded as given; callers convert other throwables themselves.
+     */
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -54,11 +81,31 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     /**
      * The int goes straight to the builder as the track type.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
         return new TrackChangeEvent.Builder(i);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
@@ -74,6 +121,18 @@
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
     }
 
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
